A stroke's colour can only be changed by assigning the public field directly. That neither binds the colour to the stroke's layer nor records it in the stroke state, so a saved stroke later comes back black. Code that wants to recolour a stroke needs a supported way that keeps the colour bound to the layer and saved.

Today the colour reaches a stroke in only two ways. The restoring constructor reads "color" from a ShapeStrokeState. copyTo rebinds the source colour with withLayer(stroke.getParentLayer()) and registers it through getStrokeState().addAnimatableState("color", ...). Anyone else who wants to recolour a stroke, such as an editor or code building strokes with the two-argument constructor, can only write to the public color field. That skips both steps. The value keeps animating on whatever layer it was made for, and the state never learns about it. For example, build a stroke with the two-argument constructor, assign stroke.color to a red value, then save and restore through the state. The restoring constructor finds no "color" entry and falls back to Color.BLACK. With the new method, setColor(red) registers the entry, so the restore yields red.

The rebind-and-register logic already sits in copyTo. It is exactly what a public setter needs, so I move it into setColor and have copyTo call stroke.setColor(color). That keeps one place deciding how a colour gets attached to a stroke, and copies behave exactly as before. I considered making the field private, but ShapeStrokeDrawable reads it through getColor and other code may well assign the field. The field stays public and unchanged, and the setter is simply the supported path.

For a null argument, I make setColor throw IllegalArgumentException. Clearing the field would leave a stale "color" entry in the state, and I see no removal call I could rely on. copyTo keeps its own null check, so a source stroke without a colour still leaves the target alone, as it does today. Calling setColor twice registers "color" twice. Whether addAnimatableState replaces the earlier entry probably depends on the state class and still has to be checked. The class header and the field comment both describe how the colour gets set, so they need updating to mention setColor.

A test should cover several cases. After setColor, getColor is bound to the stroke's parent layer. A stroke restored from its state gets the new colour back rather than black. Passing null throws. copy still produces a colour bound to the new layer.

@@ -1,9 +1,10 @@
 /*
  * Adds a single animatable colour to the common stroke settings of StrokeContent. It persists that
- * colour in the stroke state under the key "color". The colour is set in two ways. Restoring from
- * a ShapeStrokeState reads the colour, or falls back to black. The two-argument constructor leaves
- * it null until copyTo fills it from another stroke. copy pairs that constructor with copyTo, so
- * copies get a colour bound to their own layer and registered in their own state.
+ * colour in the stroke state under the key "color". Restoring from a ShapeStrokeState reads the
+ * colour, or falls back to black. The two-argument constructor leaves it null until copyTo or
+ * setColor fills it. setColor binds the colour to the stroke's own layer and registers it in its
+ * own state; copy pairs that constructor with copyTo, which goes through setColor, so copies get
+ * a colour bound to their own layer and registered in their own state.
  */
 package com.airbnb.lottie.model.content;
 
@@ -65,10 +66,22 @@
     }
 
     /**
-     * null after the two-argument constructor until copyTo sets it; hasAnimatables and copyTo
-     * check for this.
+     * null after the two-argument constructor until copyTo or setColor sets it; hasAnimatables and
+     * copyTo check for this.
      */
     public AnimatableColorValue color;
+
+    /**
+     * Replaces the colour, rebinding it to this stroke's parent layer and registering it in the
+     * stroke state under "color" so that a restored stroke gets it back.
+     */
+    public void setColor(AnimatableColorValue newColor) {
+        if (newColor == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        color = (AnimatableColorValue) newColor.withLayer(getParentLayer());
+        getStrokeState().addAnimatableState("color", color.getAnimatableState());
+    }
 
     public ShapeStroke(ShapeLayer layer, ShapeGroup group) {
         super(layer, group);
@@ -89,12 +102,9 @@
         ShapeStroke stroke = (ShapeStroke) content;
         // A source stroke with no colour leaves the target's colour as it was.
         if (color != null) {
-            // Rebinding to the target's own parent layer keeps the copy from animating on the
-            // source layer.
-            stroke.color = (AnimatableColorValue) color.withLayer(stroke.getParentLayer());
-            // Registering the colour in the target's state under "color" is what lets the
-            // restoring constructor find it again.
-            stroke.getStrokeState().addAnimatableState("color", stroke.color.getAnimatableState());
+            // setColor rebinds to the target's own parent layer, so the copy does not animate on
+            // the source layer, and registers the colour under "color" for the restoring constructor.
+            stroke.setColor(color);
         }
     }
 
